A response to the bind-mobile code request gives a send result code of 0 both when the server reports 0 and when it reports no code at all, so callers cannot tell the two apart. Let callers ask whether a result code was actually reported, and let a response assembled in code carry one. Existing reads of the code must keep returning what they return now.

The send result code is held in a primitive int, and its own comment admits the consequence: the value comes only from deserialization, and a missing key leaves it 0. getSendReduceCode returns that field directly, so a caller receiving 0 has no way to know whether the server said 0 or said nothing. The information is lost as soon as the object is created, which means no amount of care on the calling side can recover it.

The second half of the gap is that callers have no way to supply the code. I know that the remote data source creates a Response itself while parsing a reply that carries error data, so not every instance comes from deserialization. Such an object is stuck at 0 today, which looks exactly like a reported 0. Once the class distinguishes reported from unreported, a response assembled in code should be able to take part in that distinction, so a setter belongs with the query.

I want the field itself to record absence, so I make it an Integer that stays null until a value arrives. Keeping the int and adding a separate boolean would not work well: a deserializer that fills fields would set the number and never touch the flag. A reserved number such as -1 is no better, because I don't know which codes the server uses, and it would change what getSendReduceCode returns for a missing key. The getter therefore keeps its int return type and maps null to 0, which leaves existing callers compiling and reading the same numbers. The setter takes an int, so a code can be supplied but not withdrawn, and I see no need for withdrawal here.

Take a body without the sendReduceCode key. Under the present lines getSendReduceCode gives 0; afterwards it still gives 0, and the new query answers false. A body with sendReduceCode set to 0 also gives 0 both before and after, but now the query answers true. With a value of 3 the getter returns 3 in both cases and the query is true. An explicit JSON null should probably behave like a missing key with the usual converters, since a boxed field simply ends up null. The conditional in the getter mixes an int literal with an Integer, so its result is an int, but unboxing happens only on the non-null branch and a missing code cannot throw.

The field comment has to change, because it says there is only a getter. Tests should pin the missing key, a reported 0 and a non-zero code through the converter the service really uses, plus a fresh Response before and after the setter is called. One thing still to check is whether anything writes a Response back out as JSON: an unreported code would then probably be omitted or written as null where 0 is written today.

@@ -20,10 +20,10 @@
         public String errorData; //验证码图片Base64信息
         public int length;
         /**
-         * Has only a getter, so its value comes from deserialization and not from callers; a
-         * missing key leaves it 0.
+         * Null until a result code is known, either from deserialization or from
+         * {@link #setSendReduceCode(int)}, so a missing key can be told apart from a reported 0.
          */
-        private int sendReduceCode; //验证码处理信息
+        private Integer sendReduceCode; //验证码处理信息
         private String sendReduceMsg;
 
         public String getSendReduceMsg() {
@@ -36,10 +36,29 @@
 
         /**
          * 当前处理结果
+         * <p>
+         * Returns 0 when no result code was reported; {@link #hasSendReduceCode()} tells that
+         * case apart from a reported 0.
          * */
         public int getSendReduceCode() {
-            return sendReduceCode;
+            return sendReduceCode == null ? 0 : sendReduceCode;
         }
+
+        /**
+         * Whether a result code was reported at all, whatever its value.
+         * */
+        public boolean hasSendReduceCode() {
+            return sendReduceCode != null;
+        }
+
+        /**
+         * Lets a response that is built in code, and not deserialized, carry a result code. Any
+         * value given here, 0 included, counts as reported.
+         * */
+        public void setSendReduceCode(int sendReduceCode) {
+            this.sendReduceCode = sendReduceCode;
+        }
+
         /**
          * 验证码长度
          * */
